A screen that extends an annotated base screen gets only one module list loaded. If the base class and the subclass each name their own list through `Injectable`, only the subclass's list is read, so the base class's dependencies are missing unless something else loads them. An application should be able to choose, when it creates the injector, that lists named on superclasses are loaded as well. Base lists should load before the subclass's own list, and each list still only once. Applications that do not ask for this must see no difference.

`loadModuleListFor` takes one class and ends up with at most one module list. It collects the `Injectable` annotations from `getAnnotations()` on that class, takes the first with `firstOrNull`, and turns its `moduleListClass()` into a single `KClass`. If there is no annotation, `moduleListClass` is null and nothing in the guarded block runs. No step looks at `getSuperclass()`, so a hierarchy in which several levels name a list is flattened to whatever one class reports.

This matters because of what gets passed in. The lifecycle callbacks hand over the runtime class of an activity or a fragment, which is always the most derived class. A shared base screen that names its own list is therefore never asked directly. Its dependencies arrive only if every subclass's list repeats them, or if some other screen happens to load the same list first.

Take `BaseFragment` annotated with list A and `ProfileFragment`, which extends it, annotated with list B. Today the call for `ProfileFragment` sees one `Injectable`, the one naming B, so `moduleListClass` is B and A is ignored. With the superclass walk turned on, the lookup visits `ProfileFragment`, then `BaseFragment`, then the rest of the chain up to `Object`, and produces A followed by B. With the walk off it stops after `ProfileFragment` and produces just B, which is today's result.

A subclass with no annotation of its own is subtler. `getAnnotations()` includes annotations inherited from a superclass when the annotation type is marked `@Inherited`. Whether `Injectable` carries that mark still has to be checked. If it does not, such a subclass loads nothing today and gains A with the option on. If it does, the subclass already reports A, and the walk finds A twice, once at each level. That is harmless, because the registry's `loadedKeys` collection exists to stop the same list being loaded again, so I see no need for a second layer of duplicate removal in the lookup.

I want this to be opt-in. Walking the hierarchy for everyone would start loading lists that applications do not load today, and extra definitions can replace ones that are already registered. The application creates its injector with a single resolver argument, so that constructor stays and delegates with `false`. A second constructor takes the resolver and an `includeSuperclasses` flag, which is kept in a final field. The null check on the resolver moves with the constructor body, so a null resolver is still rejected on either path.

An extra parameter on `loadModuleListFor` would also work, but it puts the decision in the wrong place. The activity and fragment callbacks would each have to know the policy and could disagree about it. The injector is the object they already share, and the decision belongs to whoever builds it. Asking each subclass to repeat its base class's modules needs no code at all, but it relies on every author remembering to do it.

Order is worth settling deliberately. The file already places base modules ahead of override modules, so the more specific definitions come last. The same reasoning applies to a class hierarchy: the topmost superclass's list should load first and the class's own list last, so that a subclass can refine what its base provides. The walk naturally runs upwards from the subclass, so inserting each find at the front of the result gives the right order without a separate reversal. Whether a later definition really replaces an earlier one probably depends on how the loader is set up, but this order is the one that makes it possible.

For the loading itself I keep the existing block and run it once per list instead of at most once. An empty result means no iterations, which matches the old null case. The one trap is the `override` variable. It is declared once ahead of the block and starts as null, which is fine for a single pass. In a loop, a value left over from list A could be mistaken for list B's override. It has to be declared inside the loop so that every list starts from null.

The lookup becomes a small private helper that gathers the list classes. A Java class reports at most one annotation of a given type directly, so collecting all annotations, filtering them and taking the first amounts to `getAnnotation(Injectable.class)`. That call follows the same inheritance rule as `getAnnotations()`, so the default path finds exactly what it finds now. I avoid `getDeclaredAnnotation` for that reason: it would drop an inherited annotation and could alter the default behaviour. The `Annotation` import is then no longer needed.

Failures need a word too. Everything still runs inside the same `try`, so anything thrown while reading annotations or loading a list leaves through the same rethrow. With several lists, a failure in the base list ends the call before the subclass's list is reached. I think that is right, since a screen whose base dependencies failed to load should not carry on as if it were ready.

Tests should pin down the A and B pair with the option on, checking that the loader receives A's modules before B's, and the same pair with the one-argument constructor, checking that only B arrives. A second subclass of `BaseFragment` should not make A load again. An annotated grandparent with an unannotated parent in between shows that the walk does not stop at a gap. Finally, a case where the base list has an override and the subclass's list resolves to an override that has already been loaded guards against the leftover `override` value. The class comment and the method's Javadoc should describe the option as well.

@@ -4,12 +4,13 @@
  * ModuleProvider. It then asks the registry's resolver for an override provider and hands the base
  * modules, then any override modules, to the registry's loader. The registry's loadedKeys
  * collection is shared state that stops repeat calls from loading the same list twice.
+ * An injector created with includeSuperclasses set does the same for the lists named on the
+ * superclasses of the class, starting from the topmost one.
  */
 package app.di;
 
 import com.meldelia.levelup.di.Injectable;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,41 +25,41 @@
 public final class ModuleListInjector {
     public final EmptyModule moduleCache;
     public final ModuleRegistry moduleListManager;
+    // Whether loadModuleListFor also loads the lists named on superclasses.
+    public final boolean includeSuperclasses;
 
     public ModuleListInjector(ModuleResolver moduleResolver) {
+        this(moduleResolver, false);
+    }
+
+    /**
+     * Creates an injector that, with includeSuperclasses set, also loads the module lists named
+     * by {@link Injectable} annotations on the superclasses of a class.
+     */
+    public ModuleListInjector(ModuleResolver moduleResolver, boolean includeSuperclasses) {
         Intrinsics.checkNotNullParameter(moduleResolver, "moduleListOverrides");
         this.moduleCache = new EmptyModule();
         // The resolver given here is what supplies override providers in loadModuleListFor.
         this.moduleListManager = new ModuleRegistry(moduleResolver, null, 2);
+        this.includeSuperclasses = includeSuperclasses;
     }
 
     /**
      * Reads the {@link Injectable} annotation of the given class and loads its module list,
-     * together with any override module list, unless that list was loaded before.
+     * together with any override module list, unless that list was loaded before. If the injector
+     * includes superclasses, the lists named on them are loaded first, under the same rule.
      */
     public static final void loadModuleListFor(ModuleListInjector injector, KClass clazz) {
         try {
             Objects.requireNonNull(injector.moduleCache);
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            Annotation[] annotations = JvmClassMappingKt.getJavaClass(clazz).getAnnotations();
-            Intrinsics.checkNotNullExpressionValue(annotations, "clazz.java.annotations");
-            ArrayList<Injectable> injectables = new ArrayList<>();
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof Injectable) {
-                    injectables.add((Injectable) annotation);
-                }
-            }
-            // Only the first Injectable annotation counts. A class with none leaves
-            // moduleListClass null, and nothing is loaded.
-            Injectable injectable = CollectionsKt.firstOrNull(injectables);
-            ModuleProvider override = null;
-            KClass<? extends ModuleProvider> moduleListClass;
-            if (injectable != null) {
-                moduleListClass = Reflection.getOrCreateKotlinClass(injectable.moduleListClass());
-            } else {
-                moduleListClass = null;
-            }
-            if (moduleListClass != null) {
+            Class<?> javaClass = JvmClassMappingKt.getJavaClass(clazz);
+            // Without any Injectable annotation the result is empty, and nothing is loaded.
+            List<KClass<? extends ModuleProvider>> moduleListClasses =
+                    findModuleListClasses(javaClass, injector.includeSuperclasses);
+            for (KClass<? extends ModuleProvider> moduleListClass : moduleListClasses) {
+                // Declared per list, so the override of one list cannot carry over to the next.
+                ModuleProvider override = null;
                 ModuleRegistry registry = injector.moduleListManager;
                 Objects.requireNonNull(registry);
                 Intrinsics.checkNotNullParameter(moduleListClass, "clazz");
@@ -103,6 +104,24 @@
         }
     }
 
+    // Collects the module list classes named for javaClass and, if asked, for its superclasses.
+    // The same list can appear more than once; loadedKeys keeps it from loading twice.
+    private static List<KClass<? extends ModuleProvider>> findModuleListClasses(
+            Class<?> javaClass, boolean includeSuperclasses) {
+        ArrayList<KClass<? extends ModuleProvider>> moduleListClasses = new ArrayList<>();
+        Class<?> current = javaClass;
+        while (current != null) {
+            Injectable injectable = current.getAnnotation(Injectable.class);
+            if (injectable != null) {
+                // The walk goes upwards, so adding at the front puts the topmost superclass
+                // first and the class's own list last.
+                moduleListClasses.add(0, Reflection.getOrCreateKotlinClass(injectable.moduleListClass()));
+            }
+            current = includeSuperclasses ? current.getSuperclass() : null;
+        }
+        return moduleListClasses;
+    }
+
     // Rethrows checked exceptions (e.g. from newInstance) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
